The SMS code on the second binding step is sent exactly as typed. A code with a stray leading or trailing space, which is common after pasting from a message, is sent with the space and probably fails. A code of only spaces still fires a binding request. The code should be trimmed, and a blank code should be caught locally.

Right now the submit handler checks only that `content.getText()` is non-null and that its string has length greater than zero. It then passes `content.getText().toString()` unchanged as `randomCode`. So whitespace counts as input. Typing or pasting " 123456 " sends " 123456 ", which the server probably treats as a wrong code and answers with a result id other than 1112. The user then only sees the server's message and cannot easily tell what was wrong. Typing "   " passes the local check and makes a full binding request with the phone and password, even though there is clearly no code. The local prompt 请输入验证码！ is meant for exactly that case.

I want to read the code once, in one place, and get back either the trimmed value or nothing. A small private helper next to `setParameter` does this. It returns null when the text is null or trims to an empty string, and otherwise returns the trimmed code. The click handler then branches on that one value and sends that same value as `randomCode`. Trimming inline in both the condition and the `addNVP` call would repeat the `toString().trim()` chain. It would also risk the checked value and the sent value drifting apart. I am not adding any stricter format check such as digits only, because nothing here says what a valid code looks like, and that is the server's decision.

Nothing else in the request changes. `phone` is still `mobile`, `userPassword` still comes from `UserInfo.getCurUserInfo(mActivity)`, and the request id and path stay the same. The empty-input branch keeps its exact message. The comment above the check needs updating so that it covers blank input and the trimming. A test should pin down that " 123456 " goes out as "123456", that "   " produces the local prompt with no request, and that "123456" is sent unchanged.

As examples, input "  8821 " currently sends "  8821 " and will send "8821". Input "  " currently sends a request with "  " and will instead show 请输入验证码！ with no request made.

@@ -43,6 +43,17 @@
 		mobile = _mobile;
 	}
 	
+	/**
+	 * 读取输入的验证码，去掉首尾空白；未输入或只有空白时返回null
+	 */
+	private String getInputCode(){
+		if(content.getText() == null){
+			return null;
+		}
+		String code = content.getText().toString().trim();
+		return code.length()>0 ? code : null;
+	}
+	
 	@Override
 	public void initMenu() {
 		super.initMenu();
@@ -71,13 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A missing or empty code is rejected locally with a prompt, and no request is
-				// sent.
-				if(content.getText() != null && content.getText().toString().length()>0){
+				// A missing, empty or blank code is rejected locally with a prompt, and no request
+				// is sent. Surrounding whitespace is stripped before the code is sent.
+				String code = getInputCode();
+				if(code != null){
 					RequestData requestData = new RequestData(1212,"SSN/webresources/binding/phone", null);
 					requestData.addNVP("phone", mobile);
 					requestData.addNVP("userPassword", UserInfo.getCurUserInfo(mActivity).getPassword());
-					requestData.addNVP("randomCode", content.getText().toString());
+					requestData.addNVP("randomCode", code);
 					request(requestData);
 				}else{
 					Util.showMsg(getActivity(), "请输入验证码！");
